The columnists page runs two loaders that repeat the same end-of-load code word for word. Each one builds an identical click handler for every row. Each one also has its own copy of the "count finished loaders and hide the progress indicator" step. A change to either of these steps has to be made twice, and the two copies can drift apart. Then one list would open articles differently, or the spinner would be handled differently depending on which loader finishes last. There should be one definition of each step. What users see must not change: tapping a row opens the same article, and the spinner goes off once both lists are filled.

Both AsyncTask classes end onPostExecute the same way. Inside the row loop, each one calls setOnClickListener with a new anonymous View.OnClickListener. That listener reads the tapped view's tag and passes it to Mobile_detayyazarlar.setDetaylar. After the loop, each one increments the static LoaderCount and calls MobileMain.progressOFF when the count equals 2. The daily task's copy carries a comment about whichever task posts second. The other task's copy carries a different comment saying the shared counter makes the order irrelevant. So even the explanation already exists in two slightly different forms.

The root cause is that these two steps are page-wide behaviour, not task-specific behaviour. The click handler does not depend on the row, the list or the task. Everything it needs comes from the view it receives, because the row's tag holds the article URL. The finish step works on a static field that belongs to the class as a whole. Neither step has a reason to live inside each task.

I plan to move each step to the outer class once. The click handler becomes one static final listener stored next to LoaderCount. Both loops then call setOnClickListener with that shared instance. The finish step becomes a small static method, loaderFinished, placed right after setYazarlar. It increments LoaderCount and turns the indicator off at 2, and both onPostExecute methods call it as their last statement. Its Javadoc carries the single merged explanation of the counting, so the two inline comments go away.

The code itself suggests a larger option: fold the two task classes into one, parameterised by endpoint, target container and whether to set row ids. I am not doing that here. The class names AsyncYazarlarDatas and AsyncYazarlarAllDatas are public nested classes and may be referenced elsewhere. The daily task also calls setId on each row and the other does not, so a merged class needs a flag. That change is much larger and is better kept separate. Pulling out the two identical, context-free steps first is safe and leaves the task classes intact.

A static listener could be a leak risk, so I checked. The anonymous class is created in a static field initializer. It therefore has no enclosing instance and keeps no reference to any task, layout or activity. It only uses the View argument at click time. Creating a View.OnClickListener needs no Context, so initialising it when the class loads is fine. Sharing one instance across rows is correct because the listener has no per-row state.

The counter's behaviour does not change. setYazarlar still resets LoaderCount to 0 before starting both tasks, and onPostExecute runs on the UI thread, so the two calls to loaderFinished never interleave. Take a visit where the daily list posts first with three rows and the other list then posts five rows. Today the first post takes the count to 1 and leaves the indicator on, and the second takes it to 2 and calls progressOFF. The same thing happens with the new method, in either order. On a second visit the reset to 0 means the counts go 1 and then 2 again.

The rows themselves do not change. In that same example, the page today creates eight listener objects, three for daily rows and five for the others. With the shared listener it holds one, and tapping any of the eight rows still calls setDetaylar with that row's tag. The comment saying the tag holds the URL the click listener reads back is still accurate. The class comment about tapping a row opening the detail screen also stays true.

A test should click the first child of dailyLin and check that the detail screen loads with that row's URL. It should also click a row in othersLin, to prove both lists use the shared handler. It should pin the progress indicator staying on after only one task has posted and going off after both, in each finishing order. Finally, it should pin that revisiting the page repeats that cycle instead of leaving the spinner on.

@@ -38,6 +38,17 @@
 	 * progress indicator goes off when it reaches 2.
 	 */
 	static int LoaderCount=0;
+	/**
+	 * Shared by every row of both lists: opens the detail screen with the article URL stored in
+	 * the tapped row's tag.
+	 */
+	static final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			Mobile_detayyazarlar.setDetaylar(v.getTag().toString());
+		}
+	};
 	
 	public static void setYazarlar(){
 		
@@ -59,6 +70,18 @@
 		new AsyncYazarlarDatas().execute(new String[] { "" });
 		new AsyncYazarlarAllDatas().execute(new String[]{""});
   }
+	
+	/**
+	 * Called by each task at the end of onPostExecute. Whichever task posts second raises the
+	 * count to 2 and turns the progress indicator off, so the order in which they finish does
+	 * not matter.
+	 */
+	static void loaderFinished(){
+		LoaderCount++;
+		if(LoaderCount==2){
+			MobileMain.progressOFF();
+		}
+	}
 	
 	
 	/**
@@ -148,21 +171,10 @@
 				v.setLayoutParams (new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, stuff.dpi(2))); // 2 is height
 				dailyLin.addView(vi);
 				dailyLin.addView(v);
-				vi.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Mobile_detayyazarlar.setDetaylar(v.getTag().toString());
-					}
-				});
-			}
-			
-			// Whichever task posts second raises the count to 2 and turns the progress indicator
-			// off.
-			LoaderCount++;
-			if(LoaderCount==2){
-				MobileMain.progressOFF();				
-			}
+				vi.setOnClickListener(rowClickListener);
+			}
+			
+			loaderFinished();
 		}
 
 	}
@@ -243,21 +255,10 @@
 				v.setLayoutParams (new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, stuff.dpi(2))); // 2 is height
 				othersLin.addView(vi);
 				othersLin.addView(v);
-				vi.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Mobile_detayyazarlar.setDetaylar(v.getTag().toString());
-					}
-				});
-			}
-			
-			// Uses the same static counter as the other task, so the order in which they finish
-			// does not matter.
-			LoaderCount++;
-			if(LoaderCount==2){
-				MobileMain.progressOFF();
-			}
+				vi.setOnClickListener(rowClickListener);
+			}
+			
+			loaderFinished();
 		}
 
 	}
